A note on a verse can only be created, never changed. The bookmark store has no way to replace the note on a row that already exists, and no way to find the row a verse already has. Writing a second note on the same verse adds another row, and looking that verse up then returns two notes. We want notes to be editable and clearable in place. We also want a way to save a note that reuses the verse's existing row in the same translation, so a verse keeps one note per translation instead of piling up copies.

Today the helper can do four things with a row: insert it through addBookmark, list ids through fetchAllBookmarks, load one row through fetchBookmark, and delete rows. addBookmark always calls db.insert. It returns the new id, or -1 when SQLite refuses the row. Nothing anywhere calls db.update, so a row's Notes column is fixed from the moment it is written. The only way to "change" a note is to delete the bookmark and add it again. That also throws away the original _id and its place in the oldest-first order that fetchAllBookmarks gives.

getNote shows where this hurts. It selects Notes where VerseText equals the exact reader text, and its own comment says several rows may share one verse text. Take a row added as ("Genesis", 1, "3 And God said", "light", 0, 0, 0, 40, 1, -1). If the reader later records "dark" for the same verse through addBookmark, a second row appears. getNote("3 And God said") then returns a cursor with two rows, "light" and "dark", and the caller has to guess which one is current.

I want three capabilities. The first is a plain in-place update of one row's note by id. BookMarkMenu and BookmarkActivity already work with a selected bookmark id, so an id-keyed update fits how those screens address rows. I call it updateNote. It puts the Notes value into ContentValues and runs db.update with the same "_id=?" selection that deleteBookmark uses. It returns whether any row changed, so a caller holding a stale id can tell that nothing happened. Passing null stores SQL NULL, which is how a note gets cleared without losing the bookmark itself.

The second is finding the row a verse already has. The key I use is VerseText together with Language, not VerseText alone. The same verse string in two translations is really two different bookmarks, and the table already stores the translation in Language. findBookmarkId queries only _id, ordered by _id with a limit of "1", so it returns the oldest matching row, or -1 when there is none. Choosing the oldest keeps the result stable for databases that already hold duplicates from the present behaviour. I close the cursor in a finally block because this method owns it and hands back only a long. That differs from fetchBookmark and getNote, whose cursors go back to the caller.

The third is saveNote. It takes exactly the same parameters as addBookmark, so AmharicBible can switch its call without rearranging arguments. If findBookmarkId finds a row, saveNote updates only that row's note and returns its id. Otherwise it falls through to addBookmark and returns that result unchanged, including -1 on a failed insert. I considered having it overwrite every column of the existing row, including ScrollPosition and Flag. I decided against it: the job is editing the note, and silently moving a bookmark's saved scroll position or flag would be a surprise. I document that saveNote leaves the other columns alone.

I also considered changing addBookmark itself to do this upsert. That would alter what existing callers get. The test adds rows freely and expects each call to create one, and any code that relies on a fresh id per call would break. So addBookmark stays a pure insert. I only extend its comment to state that it always adds a row, even for a verse that already has one, and to point at saveNote for the non-duplicating path.

I thought about adding a unique constraint or an index on VerseText and Language in onCreate. That changes the stored schema at version 1 only for fresh installs, and onUpgrade is empty, so existing databases would not get it. A constraint would also make addBookmark's duplicate inserts start failing. The lookup stays a query, which is correct for both old and new databases.

For the examples: with the "light" row above, under the new code saveNote with verse "3 And God said", note "dark" and translation 1 finds that row's id. It updates Notes to "dark" and returns the same id, and getNote("3 And God said") then yields a single row reading "dark". The same call with translation 2 finds nothing, because Language differs, so it inserts a second row and returns its new id. getNote then returns both rows, since getNote still matches on text only. updateNote(id, null) on the first row leaves the row in place with a null Notes value. updateNote on an id that was deleted returns false.

Edge cases. Matching is exact on VerseText, as in getNote, so "3 And God" does not find "3 And God said". That mirrors the existing test that getNote on a prefix finds nothing. A null verseText would be bound as a selection argument, which SQLite does not accept here; addBookmark callers always pass reader text, so I leave that as it is. The getNote comment still holds, because duplicates can exist through addBookmark and across translations. I add that saveNote keeps new notes to one row per verse and translation. The file header gains a mention that notes can now be edited in place.

A test should pin down several things. saveNote on a fresh verse behaves like addBookmark. A second saveNote on the same verse and translation returns the first id and leaves fetchAllBookmarks with one row. getNote then reports the newer text. A different translation produces a separate row. updateNote returns false for an unknown id and clears a note when passed null. findBookmarkId returns the oldest id when duplicates already exist.

@@ -1,7 +1,8 @@
 /*
  * Opens bookmarks.db at version 1 and keeps one writable handle in db, which open must set before
  * any other method here runs. Rows are added with every verse field, listed by id, fetched one at
- * a time, deleted singly or all together, and looked up by verse text to find notes.
+ * a time, deleted singly or all together, and looked up by verse text to find notes. A note can
+ * be replaced in place by row id, or saved per verse and translation so a verse keeps one row.
  */
 package com.evtevan.amharic_bible.kjv;
 
@@ -56,8 +57,40 @@
 		values.put("ScrollPosition", scrollPosition);
 		values.put("Language", translation);
 		values.put("Flag", flag);
-		// Returns the new row id, or -1 when SQLite fails to insert the row.
+		// Returns the new row id, or -1 when SQLite fails to insert the row. Always adds a row, even
+		// when the verse already has one; saveNote reuses the existing row instead.
 		return db.insert(TABLE, null, values);
+	}
+
+	/**
+	 * Returns the id of the oldest row for this verse text in this translation, or -1 when there is
+	 * none.
+	 */
+	public long findBookmarkId(String verseText, int translation) {
+		Cursor cursor = db.query(TABLE, new String[] { "_id" }, "VerseText=? AND Language=?",
+				new String[] { verseText, String.valueOf(translation) }, null, null, "_id", "1");
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getLong(0);
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Stores a note on a verse. When the verse already has a row in the same translation only that
+	 * row's note is replaced and its id returned; its other columns stay as they are. Otherwise a new
+	 * row is added as addBookmark does, returning -1 when the insert fails.
+	 */
+	public long saveNote(String bookName, int chapter, String verseText, String note, int testament,
+			int bookIndex, int versePosition, int scrollPosition, int translation, int flag) {
+		long id = findBookmarkId(verseText, translation);
+		if (id == -1)
+			return addBookmark(bookName, chapter, verseText, note, testament, bookIndex, versePosition,
+					scrollPosition, translation, flag);
+		updateNote(id, note);
+		return id;
 	}
 
 	public Cursor fetchAllBookmarks() {
@@ -78,6 +111,15 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the note of one row; a null note clears it. Returns false when no row has this id.
+	 */
+	public boolean updateNote(long id, String note) {
+		ContentValues values = new ContentValues();
+		values.put("Notes", note);
+		return db.update(TABLE, values, "_id=?", new String[] { String.valueOf(id) }) > 0;
+	}
+
 	public void deleteBookmark(long id) {
 		db.delete(TABLE, "_id=?", new String[] { String.valueOf(id) });
 	}
@@ -90,8 +132,9 @@
 	 * The key is the whole verse text as the reader shows it.
 	 */
 	public Cursor getNote(String verseText) {
-		// Several rows may share one verse text. The cursor comes back unpositioned and holds only
-		// the Notes column.
+		// Several rows may share one verse text, from repeated addBookmark calls or from different
+		// translations; saveNote keeps one row per verse and translation. The cursor comes back
+		// unpositioned and holds only the Notes column.
 		return db.query(TABLE, new String[] { "Notes" }, "VerseText=?", new String[] { verseText }, null, null, null);
 	}
 }
